When a state check comes back as Ready and a renewal deep link is pending, the stored subscriptions are read on the UI scheduler, so a slow read can freeze the screen. Move that read off the UI scheduler. If it throws, show the same unspecified error as for a failed check and keep the link pending.

Overlapping checks also answer independently, so a second one can send the user to main right after the first opened the renewal. Starting a check should replace one still running. A renewal link with a different id that arrives during the lookup must not be marked handled.

The state check subscribes on the IO scheduler, but everything after `observeOn(schedulerProvider.ui())` runs on the UI scheduler. That includes the `Ready` branch, which calls `handleSubscriptionRenewalDeepLink`, and that function calls `getLocalSubscriptions.getSubscriptions()` directly. So the one part of the check that reads stored data besides the state itself runs on the scheduler that also has to draw the screen. I do not know how expensive that read is, but it is synchronous and probably goes to local storage, so it belongs with the state query.

There is a second consequence of doing the read there. An exception thrown inside `onSuccess` does not reach the `onError` lambda of the same `subscribeBy` call. RxJava hands it to its global error handler, which by default on Android means a crash. A failed state query, by contrast, ends in `NavigationEvent.Error(ActivationError.UNSPECIFIED)`. A failed subscription read is the same sort of failure from the user's point of view, so it should end in the same place.

The other weakness is what the comment in `checkState` already admits: each call adds another subscription, so overlapping calls can each post an event. With a renewal link this is worse than a duplicate. The first check to finish marks the link handled and posts the renewal navigation. The second then finds no link and posts `ShowMainEvent`, which pulls the user away from the renewal that has just been opened.

Take stored subscriptions with renewal ids A and B, a pending link for B, and two overlapping checks that both return `Ready`. Under the present lines the first posts `NavigationEvent.SubscriptionRenewal` with subscription B, and the second posts `ShowMainEvent`. Under the new lines the second `checkState` call disposes the first check if it is still running, so only the second one resolves the link, and exactly one event is posted, the renewal for B.

My approach is to split the work into a collecting step and an acting step. `resolveState` runs inside a `map` before the switch to the UI scheduler. It reads the pending link, looks up the subscription and returns both with the state in a small `StateCheckResult`. `handleSubscriptionRenewalDeepLink` then receives that result on the UI scheduler, marks the link handled and posts the events. Since the lookup now sits in the chain, an exception in it reaches the existing `onError` lambda without any extra handling.

I considered leaving the `when` as it is and starting a second asynchronous lookup from the `Ready` branch. That would keep the link access entirely on the UI scheduler, but it needs its own error path and its own entry in `stateDisposables`, and the check would then consist of two subscriptions. One chain is easier to stop and easier to reason about, because disposing it cancels the state query and the lookup together.

I also considered moving the whole `when` into the `map`, so that it returns the navigation event. That would turn a statement into an expression that has to be exhaustive, and it would rewrite branches such as `TooManyActivation` that have nothing to do with the lookup. Only `Ready` needs stored data, so `resolveState` returns early for every other state, and those branches stay where they are.

`subscribeOn` alone does not guarantee that the `map` runs on the IO scheduler, because `getState()` may switch threads internally and emit somewhere else. I therefore put `observeOn(schedulerProvider.io())` in front of the `map`. The cost is one extra hop per check, which is negligible next to the query, and the guarantee no longer depends on how the state handler is written.

Making the lookup asynchronous opens a window that does not exist today. Between the read of `currentDeepLink` on the IO scheduler and the handling on the UI scheduler, a different link can arrive. Calling `deepLinkHandled()` unconditionally would then discard a link that nobody has looked up. So the handler first asks `isStillPending`, which compares the `renewalId` of the current link with the resolved one. I compare ids rather than instances because ids are what the lookup matches on, and I cannot assume how link equality is defined.

For example, suppose the link for B is resolved and a link for C becomes current before the result arrives. The renewal for B is still posted, and the link for C stays pending for the next check. Similarly, if no renewal link is pending when `resolveState` runs and one arrives just afterwards, this check posts `ShowMainEvent` and leaves the new link alone. I accept that, because the link is delayed rather than lost.

The asynchronous lookup also makes replacing the running check necessary rather than just desirable. Without it, two overlapping checks could both resolve the same link before either marks it handled, and both would post the renewal. Calling `stateDisposables.clear()` at the start of `checkState` does this with the container that is already there, and `clear()` leaves it usable. The base fragment calls both `checkState(false)` and `stopStateChecks()`, so state checks are already expected to be cancellable at any point.

The not-found path keeps its visible result. With a pending link for C and only A and B stored, both the present and the new lines mark the link handled, post `SubscriptionNotFoundEvent`, navigate to main and log "No subscription found with id C". Marking the link handled still matters there, because otherwise the same missing subscription would be looked up on every later check. A lookup that throws is different: nothing has been decided yet, so the link stays pending and the next check can try again.

One thing still has to be checked outside this class. `deepLinkManager.currentDeepLink` is now read on the IO scheduler when the state is `Ready`. A plain property read is probably fine, but if the manager requires the UI thread, that read has to be arranged differently. The calls to `deepLinkHandled()` all stay on the UI scheduler, and so does the rule that a non-`Ready` state drops a pending renewal link.

Tests should use separate test schedulers for IO and UI. They should pin down that `getSubscriptions()` has run once the IO scheduler advances and before the UI scheduler does, and that no event is posted and no link is marked handled up to that point. Further cases are a throwing lookup that gives the unspecified error with the link untouched, two overlapping checks that post a single renewal event, and a link with another id that arrives between the two steps and survives. A check stopped between the two steps should also leave its link pending.

@@ -2,10 +2,11 @@
  * Runs a state check on the IO scheduler and handles the result on the UI scheduler. Each
  * CalsaRaMobileState maps to a NavigationEvent, posted on a stream that the fragments observe.
  * Ready goes through the deep-link path: a SubscriptionRenewal link is matched against locally
- * stored subscriptions by renewal id and marked handled. That path yields either a renewal
- * navigation or a not-found event followed by main. State-check subscriptions sit in their own
- * container, so checks can be stopped on pause and started again on resume. onCleared disposes
- * both containers.
+ * stored subscriptions by renewal id, still on the IO scheduler, and marked handled once the
+ * result is back on the UI scheduler. That path yields either a renewal navigation or a not-found
+ * event followed by main. State-check subscriptions sit in their own container, so a new check
+ * replaces a running one, and checks can be stopped on pause and started again on resume.
+ * onCleared disposes both containers.
  */
 package calsara.mobile
 
@@ -41,8 +42,9 @@
      */
     val disposables = CompositeDisposable()
     /**
-     * Holds only state-check subscriptions. clear() in stopStateChecks leaves it usable for the
-     * next checkState call, whereas dispose() in onCleared does not.
+     * Holds only the subscription of the latest state check. clear() in checkState and
+     * stopStateChecks leaves it usable for the next check, whereas dispose() in onCleared does
+     * not.
      */
     private val stateDisposables = CompositeDisposable()
 
@@ -74,21 +76,55 @@
     }
 
 
-    private fun handleSubscriptionRenewalDeepLink() {
-        if (deepLinkManager.currentDeepLink !is DeepLink.SubscriptionRenewal) {
-            postNavigation { NavigationEvent.ShowMainEvent }
-            return
-        }
-        val deepLinkId =
-            (deepLinkManager.currentDeepLink as DeepLink.SubscriptionRenewal).renewalId
+    /**
+     * What one state check found. renewalLink is the link that was pending when the state arrived,
+     * and renewalSubscription is the stored subscription matching it. Both are null unless the
+     * state is Ready.
+     */
+    private class StateCheckResult(
+        val state: CalsaRaMobileStateHandler.CalsaRaMobileState,
+        val renewalLink: DeepLink.SubscriptionRenewal? = null,
+        val renewalSubscription: AbstractSubscription? = null
+    )
+
+    /**
+     * Runs on the IO scheduler, because it reads the stored subscriptions. It only collects data.
+     * Events and deepLinkHandled wait for the UI scheduler, so a check that is stopped or fails
+     * here leaves the link pending.
+     */
+    private fun resolveState(
+        state: CalsaRaMobileStateHandler.CalsaRaMobileState
+    ): StateCheckResult {
+        if (state !is CalsaRaMobileStateHandler.CalsaRaMobileState.Ready) {
+            return StateCheckResult(state)
+        }
+        val renewalLink = deepLinkManager.currentDeepLink as? DeepLink.SubscriptionRenewal
+            ?: return StateCheckResult(state)
         // Matching on renewal?.renewalId means subscriptions without a renewal never match. If ids
         // repeat, the first match wins.
         val subscription = getLocalSubscriptions.getSubscriptions()
-            .firstOrNull { subscription -> subscription.renewal?.renewalId == deepLinkId }
-        // The link is marked handled before the outcome is known, so a missing subscription is not
-        // looked up again on the next check.
-        deepLinkManager.deepLinkHandled()
-
+            .firstOrNull { subscription -> subscription.renewal?.renewalId == renewalLink.renewalId }
+        return StateCheckResult(state, renewalLink, subscription)
+    }
+
+    private fun isStillPending(renewalLink: DeepLink.SubscriptionRenewal): Boolean {
+        val currentLink = deepLinkManager.currentDeepLink as? DeepLink.SubscriptionRenewal
+        return currentLink != null && currentLink.renewalId == renewalLink.renewalId
+    }
+
+    private fun handleSubscriptionRenewalDeepLink(result: StateCheckResult) {
+        val renewalLink = result.renewalLink
+        if (renewalLink == null) {
+            postNavigation { NavigationEvent.ShowMainEvent }
+            return
+        }
+        // The link is marked handled even if no subscription was found, so it is not looked up again
+        // on the next check. A different link that arrived during the lookup stays pending.
+        if (isStillPending(renewalLink)) {
+            deepLinkManager.deepLinkHandled()
+        }
+
+        val subscription = result.renewalSubscription
         if (subscription != null) {
             postNavigation { NavigationEvent.SubscriptionRenewal(subscription) }
         } else {
@@ -96,7 +132,7 @@
             // flow does not stop on the current screen.
             postErrorEvent { ViewEvent.SubscriptionNotFoundEvent }
             postNavigation { NavigationEvent.ShowMainEvent }
-            Logger.log("No subscription found with id $deepLinkId")
+            Logger.log("No subscription found with id ${renewalLink.renewalId}")
         }
     }
 
@@ -105,17 +141,24 @@
      * target is already shown.
      */
     fun checkState(showLoading: Boolean) {
-        // Each call adds another subscription, so overlapping calls can each post an event.
+        // The newest call wins. Two running checks could otherwise both act on the same renewal
+        // link, or one could navigate to main after the other opened the renewal.
+        stateDisposables.clear()
         stateDisposables += calsaRaMobileStateHandler.getState()
             .subscribeOn(schedulerProvider.io())
+            // getState may emit on a thread of its own, so the lookup is moved to IO explicitly.
+            .observeOn(schedulerProvider.io())
+            .map { state -> resolveState(state) }
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe { if (showLoading) loading.postValue(true) }
             .subscribeBy(
                 onError = {
+                    // Reached when the state query fails and when the subscription lookup fails.
                     postNavigation { NavigationEvent.Error(ActivationError.UNSPECIFIED) }
                 },
-                onSuccess = {
-                    when (it) {
+                onSuccess = { result ->
+                    val state = result.state
+                    when (state) {
                         is CalsaRaMobileStateHandler.CalsaRaMobileState.Login -> postNavigation {
                             NavigationEvent.ShowLoginEvent
                         }
@@ -132,13 +175,13 @@
                         is CalsaRaMobileStateHandler.CalsaRaMobileState.TooManyActivation -> postNavigation {
                             NavigationEvent.ShowTooManyActivationEvent
                         }
-                        is CalsaRaMobileStateHandler.CalsaRaMobileState.Ready -> handleSubscriptionRenewalDeepLink()
+                        is CalsaRaMobileStateHandler.CalsaRaMobileState.Ready -> handleSubscriptionRenewalDeepLink(result)
                         is CalsaRaMobileStateHandler.CalsaRaMobileState.Error -> {
-                            postNavigation { NavigationEvent.Error(it.error) }
+                            postNavigation { NavigationEvent.Error(state.error) }
                         }
                     }
                     // A pending renewal deep link is only consumed by the Ready state; otherwise drop it
-                    if (deepLinkManager.currentDeepLink is DeepLink.SubscriptionRenewal && it !is CalsaRaMobileStateHandler.CalsaRaMobileState.Ready) {
+                    if (deepLinkManager.currentDeepLink is DeepLink.SubscriptionRenewal && state !is CalsaRaMobileStateHandler.CalsaRaMobileState.Ready) {
                         deepLinkManager.deepLinkHandled()
                     }
                 },
@@ -167,8 +210,9 @@
     }
 
     fun stopStateChecks() {
-        // clear() disposes the running checks but keeps the container usable, so checkState still
-        // works after resume.
+        // clear() disposes the running check but keeps the container usable, so checkState still
+        // works after resume. A check stopped before its result is handled leaves a renewal link
+        // pending for the next one.
         stateDisposables.clear()
     }
 
